The phase crafting table's recipe logic can only be used by writing straight into the open menu. The fourteen checks, their fixed order and their result counts all sit inside the tick handler, and each branch repeats the same player, supplier and slot-map steps before it writes slot 9. No other code can ask what the current grid would produce, for example to check which recipe matched when the output is taken, without rewriting the output slot as a side effect. Make the result available on its own. The table's tick behaviour must stay exactly as it is.

Today `execute` does two jobs in one pass. It decides which recipe the grid matches by asking fourteen condition procedures in a fixed order. Then, inside whichever branch won, it checks that the entity is a `Player`, that `f_36096_` is a `Supplier`, and that the supplied value is a `Map`. It builds the result stack, sets its count, writes it to entry 9 and calls `m_38946_`. When nothing matches, the final `else` writes `ItemStack.f_41583_` the same way. The decision and the write are fused, so there is no way to learn "what would this grid make" without putting that answer into the menu.

That gap matters because other parts of the table probably need the same answer. The output-taking procedure works on slots 0 to 8. To consume the right inputs it most likely has to know which recipe produced what is in slot 9, and today it could only reimplement the chain or guess. Copying the chain elsewhere would mean two places hold the order and the counts (4, 4, 1, 4, 3, 2, 3, 1, 4, 1, 1, 1, 1, 1). A change to one would quietly drift from the other.

I want a public `getResult(Entity)` that runs the existing chain unchanged and returns the stack instead of writing it. `execute` then becomes a thin wrapper: it gets the result once and does the single guarded write to slot 9. The signature `public static void execute(Entity entity)` stays as it is, so the menu class that calls `execute(entity)` every tick compiles and behaves as before.

The per-branch body is the same eleven-odd lines fourteen times, differing only in the item and the count. After the split, each branch needs only one thing: build a stack of item X with count N. I put that into a small private `resultStack(ItemLike, int)`. It does exactly what each branch did before: `new ItemStack(item).m_41777_()`, then `m_41764_(count)`, then hands the stack back. Using `ItemLike` as the parameter type lets the same helper take the `CoesCoeModBlocks` entries, the two `CoesCoeModItems` entries and the vanilla `Blocks.f_50440_`. `ItemStack` already accepts all of those in the constructor the file calls. This needs one new import for `ItemLike`.

I considered a different route that the code itself suggests. Each branch could keep its own guard and simply call a shared "write to slot 9" helper. That would remove some repetition, but it leaves the recipe decision still tied to the menu write, and the whole point is to be able to ask without writing. Another option is a second chain beside the first just for querying. I reject that for the drift reason above. Pulling the chain out so that it returns and has one writer is the only shape where the order and counts live in a single place.

Evaluation order needs care. Today the condition procedures run before any `instanceof Player` check, so they are asked even for a non-player entity. Only the write is skipped. In the new `execute`, `getResult(entity)` is called before the player and supplier guards. The checks are asked for exactly the same entities as now, in the same order, and stop at the first true one just as the `else if` chain did. If any of those procedures has side effects, they still happen on the same calls.

The null case stays in both methods. `execute` still returns at once on a null entity, before `getResult` is reached. `getResult` is public now, so it also needs its own answer for null. Returning `ItemStack.f_41583_` matches what "no recipe" means, and it avoids handing null to the condition procedures, which today are never called with null.

The empty result needs a note. For a match, `getResult` returns a freshly built stack the caller owns, exactly as each branch made one before. For no match, it returns the shared `ItemStack.f_41583_`, which is what the old `else` branch wrote. Callers must not change that shared instance, and I say so in the method's doc comment instead of copying it. A copy would change what slot 9 receives on the no-match path, and I want that path to stay byte-for-byte the same.

Take a player whose grid satisfies only the slab check. Today the chain falls past planks, wood, crafting table and stairs, enters the slab branch, builds a `PHASE_SLAB` stack, sets it to 3, writes it into entry 9 and broadcasts. With the new code, `getResult` walks the same checks, returns `resultStack(CoesCoeModBlocks.PHASE_SLAB.get(), 3)`, and `execute` writes that 3-count stack to entry 9 and broadcasts. The slot ends up the same. A caller that only wants to know calls `getResult` and gets the same 3 phase slabs without the menu being touched.

Take a grid where both the planks and the stick checks would return true. Today slot 9 gets 4 phase planks and the stick branch never runs. The new `getResult` returns from the planks branch first, so the answer is still 4 phase planks. I reword the "order matters" comment to speak of the result instead of slot 9, because the chain no longer touches the slot. For a non-player entity whose grid matches planks, the old code wrote nothing. Now `getResult` produces the stack and `execute`'s guard skips the write, so nothing is written here either.

Several comments must be mended so they stay true. The file header says every branch reaches the open menu the same way. After the change, the branches only decide the result, and one place in `execute` reaches the menu, so the header now describes that split. The note that the `OutputSlot` double "is cast to int 9 at each use" becomes a single use. The `_setstack`/`m_41777_` explanation moves to the helper it now describes. The counts comment moves with the planks branch. The two comments that explain where results come from, the one on `CoesCoeModItems` and the vanilla block one, stay on their branches because they are still accurate. The method doc for `execute` now says the single write is what the `instanceof` checks guard.

The `OutputSlot` local and its comment about staying outside 0 to 8 stay in `execute`, since only the writer needs the index. I keep the existing naming style in the moved code: `_setstack`, `_player`, `_current`, `_slots`, `_slotMap`. Indentation stays with tabs. Every branch of `getResult` returns, so the `else` simply returns the empty stack and the method compiles without a trailing return.

A test should pin down three things. First, for each of the fourteen conditions alone, `getResult` returns the expected item with the expected count. Second, when two conditions hold, the earlier one in the chain wins, with planks over stick as the obvious pair. Third, with no condition true, the result is `ItemStack.f_41583_` and `execute` writes that into entry 9. It is also worth checking that `getResult` never touches the menu, by calling it for a player whose menu map would throw on access, and that `execute` for a non-player still leaves everything alone.

@@ -1,11 +1,12 @@
 /*
  * Runs while the phase crafting table screen is open and fills output slot 9 from whichever recipe
  * check matches first. The fourteen condition procedures each receive the entity and are asked in
- * a fixed order. The first one that returns true sets the result item and stack size, and no later
- * check runs. Every branch reaches the open menu the same way: the player's f_36096_ must be a
- * Supplier whose value is a Map from slot index to Slot, and the result is written to entry 9 of
- * that map. When nothing matches, slot 9 is overwritten with ItemStack.f_41583_, so output from a
- * recipe that no longer matches does not outlast the next call.
+ * a fixed order by getResult. The first one that returns true decides the result item and stack
+ * size, and no later check runs. getResult only works the result out, so other code can ask what
+ * the grid would make without writing to the menu. execute then reaches the open menu in one place:
+ * the player's f_36096_ must be a Supplier whose value is a Map from slot index to Slot, and the
+ * result is written to entry 9 of that map. When nothing matches, slot 9 is overwritten with
+ * ItemStack.f_41583_, so output from a recipe that no longer matches does not outlast the next call.
  */
 package net.mcreator.bingusextraitems.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -27,178 +29,89 @@
 
 	/**
 	 * A null entity returns at once. A non-player, or a menu that does not expose its slots as a
-	 * Supplier of a Map, gets no change, because every branch is guarded by those instanceof
-	 * checks.
+	 * Supplier of a Map, gets no change, because the single write to slot 9 is guarded by those
+	 * instanceof checks.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double OutputSlot = 0;
 		// Slot 9 is the output. PhaseTableWhenItemTakenFromOutputProcedure takes from slots 0 to
-		// 8, so this index must stay outside that range. The double is cast to int 9 at each use.
+		// 8, so this index must stay outside that range. The double is cast to int 9 where it is
+		// used.
 		OutputSlot = 9;
-		// Order matters here. If both the planks and stick checks return true, slot 9 gets 4 phase
-		// planks and the stick branch never runs.
-		if (PhaseCraftingPhasePlanksProcedure.execute(entity)) {
-			// Only a Player whose f_36096_ is a Supplier gets output. For anything else slot 9 is
-			// left as it was.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				// The supplied value must be a Map keyed by int slot index, and entry 9 is cast to
-				// Slot.
-				if (_slots instanceof Map _slotMap) {
-					// _setstack is the result of m_41777_ on a new stack of the result block. Its
-					// count is set on that stack before it goes into slot 9.
-					ItemStack _setstack = new ItemStack(CoesCoeModBlocks.PHASE_PLANKS.get()).m_41777_();
-					// Counts differ by recipe: 4 for planks, wood, stairs and stick, 3 for slab
-					// and fence, 2 for fence gate, and 1 for every other result.
-					_setstack.m_41764_(4);
-					((Slot) _slotMap.get((int) OutputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (PhaseCraftingPhaseWoodProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(CoesCoeModBlocks.PHASE_WOOD.get()).m_41777_();
-					_setstack.m_41764_(4);
-					((Slot) _slotMap.get((int) OutputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (PhaseCraftingPhaseCraftingTableProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(CoesCoeModBlocks.PHASE_CRAFTING_TABLE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get((int) OutputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (PhaseCraftingPhaseStairsProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(CoesCoeModBlocks.PHASE_STAIRS.get()).m_41777_();
-					_setstack.m_41764_(4);
-					((Slot) _slotMap.get((int) OutputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (PhaseCraftingPhaseSlabsProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(CoesCoeModBlocks.PHASE_SLAB.get()).m_41777_();
-					_setstack.m_41764_(3);
-					((Slot) _slotMap.get((int) OutputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (PhaseCraftingPhaseGateProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(CoesCoeModBlocks.PHASE_FENCE_GATE.get()).m_41777_();
-					_setstack.m_41764_(2);
-					((Slot) _slotMap.get((int) OutputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (PhaseCraftingPhaseFenceProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(CoesCoeModBlocks.PHASE_FENCE.get()).m_41777_();
-					_setstack.m_41764_(3);
-					((Slot) _slotMap.get((int) OutputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (PhaseCraftingPhasePresurePlateProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(CoesCoeModBlocks.PHASE_PRESSURE_PLATE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get((int) OutputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (PhaseCraftingPhaseStickProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					// This branch and the energy transmutation core branch take their result from
-					// CoesCoeModItems. Every other mod result comes from CoesCoeModBlocks.
-					ItemStack _setstack = new ItemStack(CoesCoeModItems.PHASE_STICK.get()).m_41777_();
-					_setstack.m_41764_(4);
-					((Slot) _slotMap.get((int) OutputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (PhaseCraftingPhaseButtonProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(CoesCoeModBlocks.PHASE_BUTTON.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get((int) OutputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (PhaseCraftingEnergyTransmutationCoreProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(CoesCoeModItems.ENERGY_TRANSMUTATION_CORE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get((int) OutputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (PhaseCraftingPhaseTransmutationProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(CoesCoeModBlocks.PHASE_TRANSMUTATION_ECLIPTER.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get((int) OutputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (PhaseCraftingStabilizedIronBlockProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(CoesCoeModBlocks.STABILIZED_IRON_BLOCK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get((int) OutputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (CustomCraftingNormalGrassBlockRecipeConditionProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					// The only result not taken from this mod's registries: a vanilla block from
-					// Blocks.f_50440_.
-					ItemStack _setstack = new ItemStack(Blocks.f_50440_).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get((int) OutputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					((Slot) _slotMap.get((int) OutputSlot)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
+		// The recipe checks are asked before the menu is looked at, so they still run for an
+		// entity that ends up getting no output.
+		ItemStack _setstack = getResult(entity);
+		// Only a Player whose f_36096_ is a Supplier gets output. For anything else slot 9 is
+		// left as it was.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			Object _slots = _current.get();
+			// The supplied value must be a Map keyed by int slot index, and entry 9 is cast to
+			// Slot.
+			if (_slots instanceof Map _slotMap) {
+				((Slot) _slotMap.get((int) OutputSlot)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	/**
+	 * Works out what slot 9 should hold for the entity's current grid without touching the menu.
+	 * A matching recipe gives a new stack that the caller owns. A null entity, or a grid that no
+	 * recipe matches, gives the shared ItemStack.f_41583_, which must not be changed.
+	 */
+	public static ItemStack getResult(Entity entity) {
+		if (entity == null)
+			return ItemStack.f_41583_;
+		// Order matters here. If both the planks and stick checks return true, the result is 4
+		// phase planks and the stick check never runs.
+		if (PhaseCraftingPhasePlanksProcedure.execute(entity)) {
+			// Counts differ by recipe: 4 for planks, wood, stairs and stick, 3 for slab and fence,
+			// 2 for fence gate, and 1 for every other result.
+			return resultStack(CoesCoeModBlocks.PHASE_PLANKS.get(), 4);
+		} else if (PhaseCraftingPhaseWoodProcedure.execute(entity)) {
+			return resultStack(CoesCoeModBlocks.PHASE_WOOD.get(), 4);
+		} else if (PhaseCraftingPhaseCraftingTableProcedure.execute(entity)) {
+			return resultStack(CoesCoeModBlocks.PHASE_CRAFTING_TABLE.get(), 1);
+		} else if (PhaseCraftingPhaseStairsProcedure.execute(entity)) {
+			return resultStack(CoesCoeModBlocks.PHASE_STAIRS.get(), 4);
+		} else if (PhaseCraftingPhaseSlabsProcedure.execute(entity)) {
+			return resultStack(CoesCoeModBlocks.PHASE_SLAB.get(), 3);
+		} else if (PhaseCraftingPhaseGateProcedure.execute(entity)) {
+			return resultStack(CoesCoeModBlocks.PHASE_FENCE_GATE.get(), 2);
+		} else if (PhaseCraftingPhaseFenceProcedure.execute(entity)) {
+			return resultStack(CoesCoeModBlocks.PHASE_FENCE.get(), 3);
+		} else if (PhaseCraftingPhasePresurePlateProcedure.execute(entity)) {
+			return resultStack(CoesCoeModBlocks.PHASE_PRESSURE_PLATE.get(), 1);
+		} else if (PhaseCraftingPhaseStickProcedure.execute(entity)) {
+			// This branch and the energy transmutation core branch take their result from
+			// CoesCoeModItems. Every other mod result comes from CoesCoeModBlocks.
+			return resultStack(CoesCoeModItems.PHASE_STICK.get(), 4);
+		} else if (PhaseCraftingPhaseButtonProcedure.execute(entity)) {
+			return resultStack(CoesCoeModBlocks.PHASE_BUTTON.get(), 1);
+		} else if (PhaseCraftingEnergyTransmutationCoreProcedure.execute(entity)) {
+			return resultStack(CoesCoeModItems.ENERGY_TRANSMUTATION_CORE.get(), 1);
+		} else if (PhaseCraftingPhaseTransmutationProcedure.execute(entity)) {
+			return resultStack(CoesCoeModBlocks.PHASE_TRANSMUTATION_ECLIPTER.get(), 1);
+		} else if (PhaseCraftingStabilizedIronBlockProcedure.execute(entity)) {
+			return resultStack(CoesCoeModBlocks.STABILIZED_IRON_BLOCK.get(), 1);
+		} else if (CustomCraftingNormalGrassBlockRecipeConditionProcedure.execute(entity)) {
+			// The only result not taken from this mod's registries: a vanilla block from
+			// Blocks.f_50440_.
+			return resultStack(Blocks.f_50440_, 1);
+		} else {
+			return ItemStack.f_41583_;
+		}
+	}
+
+	/**
+	 * Builds a result the same way for every recipe: m_41777_ on a new stack of the item, with
+	 * the count set on that copy before it is handed back.
+	 */
+	private static ItemStack resultStack(ItemLike item, int count) {
+		ItemStack _setstack = new ItemStack(item).m_41777_();
+		_setstack.m_41764_(count);
+		return _setstack;
+	}
 }
